Forms cannot keep a custom label for their submit button when they are persisted. The archive import already expects to read such a label back from the persisted form, but the snapshot has no way to hold one, so the label cannot survive a save and reload. Persisted forms should be able to carry an optional submit button label. A blank label should count as "no label", so the default text is used. Forms saved before this existed must still load and show the default. Everything else about the snapshot should behave as it does now.

The snapshot is a plain JSON data class. Its one public constructor copies the id, name, activation flag, folder, title, sections, start page settings, logo flag and attachment limit from an HDForm. It stores the icon only as a file name and takes over the submit type. The getters hand those values back, and getSubmitType turns a stored 0 into 1. Nothing in the class describes the submit button itself, beyond the submit type number.

That is a gap. When the archive codec rebuilds a form from an archive, it already calls persisted.getSubmitButtonLabel() and passes the result into the HDForm it creates. The snapshot has no such value, so a label chosen for the button has nowhere to live between export and import, or between save and load. The fix is to give the snapshot an optional label field, a way to fill it, and a getter with the name that caller already uses.

I can see two ways to fill the field. The first is to read the label from the HDForm inside the existing constructor. This class does not yet ask HDForm for a label anywhere, and I would rather not rest the snapshot on a form accessor I have not checked. The second is an extra public constructor that takes the form plus a nullable label. It delegates to the existing constructor with this(form) and then stores the label. The existing constructor stays exactly as it is, so both places that call new PersistedForm(form) today still compile and get the same object, with a null label. A caller that wants to keep a label switches to the two-argument form. I take the second way.

For the stored data, the new field is nullable and has no initializer. JSON written before it existed simply lacks the key. Such JSON goes through the private no-argument constructor, so the field stays null and the form falls back to the default label. No existing key changes its name or meaning, and submitType and maxAttachmentSizeMb keep their initializers of 1 and 100. The format only gains one optional entry.

A blank or padded label deserves care. Someone clearing a text box may leave spaces behind, and a submit button labelled with three spaces is worse than the default. I normalize in the getter, not in the constructor. That way a blank value that reaches the field through JSON, and not through the constructor, is caught as well. The getter returns null when the field is null, and otherwise the trimmed text, or null if the trimmed text is empty. This follows the same pattern as getSubmitType, which already corrects a stored value on the way out rather than on the way in.

Some examples. Today, a snapshot built with new PersistedForm(form) has no label at all, and the archive codec's call has nothing to resolve to. With the change, that same snapshot returns null from getSubmitButtonLabel. A snapshot built with the label "  Send request " returns "Send request". One built with "   " returns null, just like old JSON with no key at all.

Two comments need updating. The header at the top of the file says that the public constructor copies every value from an HDForm. With two public constructors, one of which also takes a label that does not come from the form, that sentence has to mention both. The new field gets its own short comment saying that null means the default label, and that older forms deserialize with null. I leave the no-argument constructor's remark about absent fields keeping their initializers as it is, because it stays true.

A test should cover these cases. A snapshot from the one-argument constructor has a null label. The two-argument constructor keeps and trims a normal label, and turns an empty or all-whitespace label into null. Deserializing JSON without the key gives null, while the other getters, including getSubmitType on a stored 0, return the same values as before. A serialize-then-deserialize round trip with a label should bring that label back.

@@ -1,7 +1,8 @@
 /*
- * A JSON-backed snapshot of one form's settings. The public constructor copies every value from an
- * HDForm, and the getters read those values back. The icon is kept only as a file name, built from
- * the form id and the icon's extension. Submit type is read back as 1 whenever it is stored as 0.
+ * A JSON-backed snapshot of one form's settings. The public constructors copy every value from an
+ * HDForm, one of them also takes an optional submit button label, and the getters read those values
+ * back. The icon is kept only as a file name, built from the form id and the icon's extension.
+ * Submit type is read back as 1 whenever it is stored as 0.
  */
 package com.inet.helpdesk.plugins.forms.server.internal.persistence;
 
@@ -66,6 +67,13 @@
   private boolean useFormLogo;
 
   /**
+   * Custom label of the submit button. Null means the default label is shown; forms persisted before
+   * this value existed deserialize with null.
+   */
+  @Nullable
+  private String submitButtonLabel;
+
+  /**
    * Create a new persisted instance by copying attributes from the given form.
    * @param form the form to copy properties from.
    */
@@ -90,6 +98,17 @@
       this.iconName = id.toString() + "_icon." + extension;
     }
     submitType = form.getSubmitType();
+  }
+
+  /**
+   * Create a new persisted instance by copying attributes from the given form and storing a custom
+   * label for the form's submit button.
+   * @param form the form to copy properties from.
+   * @param submitButtonLabel the label to show on the submit button, or null for the default label.
+   */
+  public PersistedForm(HDForm form, @Nullable String submitButtonLabel) {
+    this(form);
+    this.submitButtonLabel = submitButtonLabel;
   }
 
   /**
@@ -154,4 +173,17 @@
   public int getMaxAttachmentSizeMb() {
     return maxAttachmentSizeMb;
   }
+
+  /**
+   * Returns the custom label of the submit button, trimmed.
+   * @return the label, or null if none is set or it consists only of whitespace.
+   */
+  @Nullable
+  public String getSubmitButtonLabel() {
+    if (submitButtonLabel == null) {
+      return null;
+    }
+    String label = submitButtonLabel.trim();
+    return label.isEmpty() ? null : label;
+  }
 }
